The computed results are checked for only one velocity, 20, and only as exact display strings, so they say nothing about whether the numbers follow the projectile formulas. The test suite also never checks that, after Clear, the canvas can compute again. Clear is only checked for resetting the inputs.

I want the results compared against the flight formulas for a 45° launch with g = 9.81, allowing for the two-decimal display. I also want a case where the user computes, clears, enters a different velocity and gets a new path and new results. Without it, a canvas that can compute only once per session would go unnoticed.

Today `velocityComputesAndDrawsThePath` enters 20 and looks for the literal strings "Total Time=2.88", "Distance=40.77" and "Height=10.19". Those strings confirm the layout and formatting for that one input. They do not show that the numbers come from the right physics, and they cannot be reused for another input. `clearResetsInputsAndBringsEditBack` stops as soon as Clear has brought back the Edit command and the starting inputs. The flow a user actually follows is compute, clear, enter a new velocity and compute again. Nothing exercises that second computation.

The literal strings do match the standard formulas. For v = 20 at 45° with g = 9.81, the time is 2·v·sin45/g ≈ 2.8832, the distance is v·cos45·time ≈ 40.7747 and the height is (v·sin45)²/(2g) ≈ 10.1937. Shown to two places these give exactly the three strings the test checks. So I can state the expectation as the formulas themselves and compare each drawn number to them. The check then covers any velocity, not just the one whose strings were worked out by hand.

The awkward part is rounding. The comment in the velocity test says results appear to two decimal places. It does not settle whether the third decimal is rounded or cut off, and for many inputs the two readings differ in the last digit. For v = 10 the height is about 2.5484, which could be drawn as 2.54 or 2.55. Writing another literal string would pin down a formatting detail the task does not care about. Instead I parse the number after "Name=" and compare it with a tolerance of 0.01. Either rounding mode stays within that, because the shown value is always less than one hundredth away from the exact one.

The recorder is the natural place to read a value back. Painted already keeps every drawn string in `texts`. I give it a small lookup that takes a label, finds the last string starting with that label followed by "=", and parses the rest as a double. If no such string was drawn it returns NaN. The assertion then fails with both numbers in the message rather than throwing from inside the helper. Searching from the end matches `text(int)`, which also reports the last match. A second helper in the test class computes the three expected values from a velocity and asserts each one against the painted screen. Both tests can then share the check.

In the existing velocity test I add a call to that helper after the exact-string assertions. Every current check stays as it is. The new call only confirms that the formula-based expectation agrees with the strings already pinned, which also anchors the helper itself to a known-good case.

The new test clicks Back and enters 20 through `enterVelocity`, paints and clicks Clear, as the Clear test already does. It then enters 10. `enterVelocity` already asserts that OK leaves a ProjectileCanvas current, so a broken editor after Clear would fail there. After painting I expect the following:
- 20 dots again.
- "Velocity=10.0", by the same pattern as "Velocity=20.0".
- "Distance=40.77" no longer drawn, so stale results from the first run would be caught.
- Edit hidden once more.
- Results within 0.01 of about 1.4416, 10.1937 and 2.5484.

One assumption is worth naming. I expect the model to use `Math.sin` of 45° in radians, as the test does, so that the two agree far below the tolerance. That is probably so, since the v = 20 strings match to the last shown digit.

Nothing outside the test file has to change, and no existing assertion is loosened. The only new pieces are the recorder lookup, the flight check and the new test method. They use only `Math`, `Double` and the JUnit assertions the file already imports.

@@ -149,6 +149,8 @@
         assertTrue(canvas.texts.contains("Total Time=2.88"));
         assertTrue(canvas.texts.contains("Distance=40.77"));
         assertTrue(canvas.texts.contains("Height=10.19"));
+        // The same results, read back as numbers, follow the flight formulas for 45° and 9.81.
+        checkFlight(canvas, 20);
         assertFalse(hasCommand("Edit"));
 
         key(Canvas.FIRE);
@@ -173,6 +175,24 @@
     }
 
     @Test
+    public void clearThenAnotherVelocityComputesAgain() throws Exception {
+        command("Back");
+        enterVelocity("20");
+        paint();
+        command("Clear");
+
+        // After Clear the editor works again, and a second velocity computes a fresh path.
+        enterVelocity("10");
+        Painted canvas = paint();
+        assertEquals(20, canvas.points);
+        assertTrue(canvas.texts.contains("Velocity=10.0"));
+        // The results of the first computation must not linger.
+        assertFalse(canvas.texts.contains("Distance=40.77"));
+        checkFlight(canvas, 10);
+        assertFalse(hasCommand("Edit"));
+    }
+
+    @Test
     public void aboutHighlightsItsLineAndScrollsToTheEnd() throws Exception {
         command("Back");
         command("About");
@@ -278,6 +298,21 @@
         ((TextBox) current()).setString(value);
         command("OK");
         assertTrue(current() instanceof ProjectileCanvas);
+    }
+
+    /**
+     * Checks the drawn results against the flight of a launch at 45° with g = 9.81. The tolerance
+     * of 0.01 allows for the two decimal places shown, whether the last digit is rounded or cut.
+     */
+    private void checkFlight(Painted canvas, double velocity) {
+        double angle = Math.toRadians(45);
+        double g = 9.81;
+        double time = 2 * velocity * Math.sin(angle) / g;
+        double distance = velocity * Math.cos(angle) * time;
+        double height = Math.pow(velocity * Math.sin(angle), 2) / (2 * g);
+        assertEquals(time, canvas.value("Total Time"), 0.01);
+        assertEquals(distance, canvas.value("Distance"), 0.01);
+        assertEquals(height, canvas.value("Height"), 0.01);
     }
 
     private Displayable current() {
@@ -364,6 +399,20 @@
             return (i < 0) ? null : texts.get(i);
         }
 
+        /**
+         * The number in the last string drawn as name=value, or NaN if none was drawn, so that a
+         * missing result fails the comparison.
+         */
+        double value(String name) {
+            String prefix = name + "=";
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (texts.get(i).startsWith(prefix)) {
+                    return Double.parseDouble(texts.get(i).substring(prefix.length()));
+                }
+            }
+            return Double.NaN;
+        }
+
         public void setColor(int rgb) {
             color = rgb;
         }
